A password reset link that has lost its token leaves the user stuck. If such a link launches the reset password screen, only an empty layout appears. If the screen is already running, the link does nothing. A link with an empty or blank token opens the new password form, which has no token to work with. In all these cases the user should get the form for requesting a reset link, so they can ask for another one. If either form is already open, a link without a usable token must leave it alone, so that typed input is kept. Links with a token must work as before.

The activity reads the reset token in handleResetLink, which calls uri.getQueryParameter("token") and opens ResetPasswordSaveNewPasswordFragment only when the result is not null. There is no other branch. For a URI without that parameter, the function returns without showing anything, and its callers cannot tell that this happened.

On launch, this gap leads to the empty layout. onCreate uses the Elvis operator to choose between handleResetLink and ResetPasswordFragment, but the operator tests only whether intent?.data is present. Once there is a URI, the let block returns Unit, which is not null, so the run block never executes. The request form is therefore reserved for launches without any data, although a user with a broken link needs it just as much.

The empty token is a related case. With the query "token=", getQueryParameter returns an empty string rather than null, so the present code passes that empty string to ResetPasswordSaveNewPasswordFragment.newInstance. The user can then type a new password into a form that has nothing to identify the reset request, and saving it will probably fail. I treat an empty or blank value like a missing one by adding takeIf with isNotBlank, so the check sits on the line where the token is read.

I put the fallback inside handleResetLink rather than in onCreate. Returning a Boolean and letting onCreate react would cure the empty layout, but onNewIntent would still ignore a broken link. That second path matters: a user who has just requested a link probably still has this activity in the background when they tap the link in their mail. With the decision in handleResetLink, both entry points follow the same rule, and the code in onNewIntent can stay as it is. Only its comment has to change, because it should now mention the links that are left without effect.

A running activity needs one restriction. If the user is halfway through typing a new password under a valid token, a stray broken link must not replace that form, and the same goes for an address half typed into the request form. So I open the request form only when neither form is added. The check looks up both fragments with findFragmentByTag, using the tags that are already passed to changeFragment, and reads isAdded. This relies on changeFragment handing its tag argument on to the fragment transaction, which the parameter name strongly suggests but which still has to be checked.

I prefer isAdded to isVisible here. onNewIntent can arrive while the activity is coming back from the background, and whether the fragment belongs to the activity is the relevant question, not the state of its view at that moment. A form that has been replaced and is only kept on the back stack is no longer added, so it does not block the fallback when some other screen is in front. If changeFragment adds fragments on top of each other instead of replacing them, a covered form would still count as open, and the broken link would simply leave the current screen in place.

Some concrete launches show the difference. A URI with the query "token=abc" gives "abc" both before and after, and opens the new password form with that value. A URI with the query "lang=en" gives null: the present code shows no fragment at all, while the new code finds no open form and opens ResetPasswordFragment. A URI with "token=" currently opens the new password form with an empty string, and will open the request form instead.

For an activity that is already running, the result depends on what is in front. With the query "lang=en" and neither form added, the present code does nothing and the new code opens the request form. With the new password form added, the same link still changes nothing. A valid token keeps replacing whatever is shown, even an open form, because a link with a token is a deliberate step forward. An intent without data remains without effect.

The request form is now opened from two places, so its changeFragment call moves into one private function with the same arguments as before. I do not add a text explaining that the link was unusable. That would need a new string and probably support in the fragment, whereas the form alone already gives the user a way to continue.

Tests should launch the activity with no data, with a valid token, with no token parameter, and with an empty and a blank token, and assert which fragment is added each time. For onNewIntent, they should deliver a link without a token once while neither form is open and once while each form is open, and check that the existing fragment instance survives in the latter cases. It is also worth pressing back after the fallback on a running activity, since the default arguments of changeFragment decide what that returns to.

@@ -13,7 +13,9 @@
 import com.welravia.src.R
 
 /**
- * Hosts the fragments related to reset password, including the deep link
+ * Hosts the fragments related to reset password, including the deep link. A deep link without a
+ * usable token leads to the form for requesting a reset link, unless the user is already filling
+ * in one of the forms.
  */
 class ResetPasswordActivity : BaseMvpActivity(), ResetPasswordLinkSentView, PasswordNavigationView {
 
@@ -63,23 +65,20 @@
 
         if (savedInstanceState == null) {
 
-            // Data on the launch intent means a deep link. If the URI has no token parameter,
-            // handleResetLink adds nothing and only the empty layout is shown.
+            // Data on the launch intent means a deep link. No form is open yet at this point, so
+            // handleResetLink always shows one of them. Without data the user came here to request
+            // a link.
             intent?.data?.let {
                 handleResetLink(it)
-            } ?: run {
-                changeFragment(
-                    ResetPasswordFragment.newInstance(),
-                    tag = ResetPasswordFragment.fragmentTag
-                )
-            }
+            } ?: openRequestForm()
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A repeat delivery to the running activity is handled only when it carries data. An
-        // intent without data changes nothing.
+        // intent without data changes nothing. Neither does a link without a usable token while a
+        // form is open, so that typed input is not lost.
         intent?.let { intentHandle ->
             intentHandle.data?.let {
                 handleResetLink(it)
@@ -91,15 +90,40 @@
      * The URI is the deep link received by the activity
      */
     private fun handleResetLink(uri: Uri) {
-        // For a link whose query is "token=abc", this yields "abc". Without that parameter it is
-        // null and no fragment is shown.
-        val token = uri.getQueryParameter("token")
+        // For a link whose query is "token=abc", this yields "abc". A missing, empty or blank
+        // parameter yields null, because the new password form is of no use without a token.
+        val token = uri.getQueryParameter("token")?.takeIf { it.isNotBlank() }
 
-        token?.let {
+        if (token != null) {
             changeFragment(
-                ResetPasswordSaveNewPasswordFragment.newInstance(it),
+                ResetPasswordSaveNewPasswordFragment.newInstance(token),
                 tag = ResetPasswordSaveNewPasswordFragment.tag
             )
+        } else if (!isFormOpen()) {
+            openRequestForm()
         }
     }
+
+    /**
+     * Opens the form in which the user requests a reset link
+     */
+    private fun openRequestForm() {
+        changeFragment(
+            ResetPasswordFragment.newInstance(),
+            tag = ResetPasswordFragment.fragmentTag
+        )
+    }
+
+    /**
+     * Tells whether one of the two forms is open, where the user may already have typed something
+     */
+    private fun isFormOpen(): Boolean {
+        val formTags = listOf(
+            ResetPasswordFragment.fragmentTag,
+            ResetPasswordSaveNewPasswordFragment.tag
+        )
+
+        // A form that was replaced and only remains on the back stack is no longer added.
+        return formTags.any { supportFragmentManager.findFragmentByTag(it)?.isAdded == true }
+    }
 }
